The screenshot listener reports any image whose path or bucket looks like a screenshot, however old it is. Its only check is whether the newest image row looks like a screenshot. When the image table changes for another reason, such as an edit, a deletion or a re-scan, an old screenshot can be reported as a new one. A single capture that sends several change notices is reported once per notice.

Callers should be told only about screenshots taken just now, and each screenshot only once. Otherwise the features built on this listener fire at the wrong moments.

Today `getResultUri` queries the changed table for the newest row by `DATE_ADDED`. It reads `DATA`, `BUCKET_DISPLAY_NAME` and `DATE_TAKEN`, then decides from the bucket name or from keywords in the path. The capture time is fetched with `cursor.getLong(dateIndex)`, but the result is thrown away. So the one piece of data that could tell a fresh capture from an old file is never used.

The listener reacts to every change notice on the image table, not just to inserts. If the newest row is a screenshot from an hour ago and something touches the table, that screenshot passes the bucket check. One example is `/storage/emulated/0/Pictures/Screenshots/Screenshot_01.png` in bucket `Screenshots`. The file passes, `Uri.parse(data)` is returned, and `onReceiver` calls `onScreenShot`. Nothing in the method looks at when the picture was taken.

The second gap is repetition. `onReceiver` passes every non-null result straight to `onScreenShot`, and it keeps no memory of what it has already reported. Media providers often send more than one notice for a single new file, for example one on insert and another when metadata is filled in. Each of those notices finds the same newest row and reports the same path again.

To get "just taken" I will use the time that is already being read. I will also add `DATE_ADDED` to `MEDIA_PROJECTIONS` as a fallback, because `DATE_TAKEN` can be null on some devices or for some writers. `DATE_ADDED` is always filled in by the media store. The two columns use different units: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds. A new static helper, `checkPictureTime`, prefers `dateTaken` when it is positive and otherwise uses `dateAdded * 1000`. It accepts the row only when the absolute difference from `System.currentTimeMillis()` is at most a new constant `MAX_PICTURE_AGE` of 10 seconds. I use the absolute value because the capture stamp and the wall clock may differ by a little in either direction, and a stamp slightly in the future should not be rejected. If both times are missing the helper returns false. A row with no usable time cannot be shown to be new, and letting it through would bring back the stale-report problem.

The null check is done with `cursor.isNull` before `getLong`. `getLong` on a null column is implementation-defined, and I want an explicit 0 in that case. I keep the existing style of reading column indices without guarding against -1, because all four columns are in the projection I pass.

The freshness check goes right after the columns are read, before the bucket check and before the wait loop. This also spares stale rows the wait. Today a row that fails the path check goes through the loop, which sleeps up to five times at 100 ms before giving up. With the check in front, an old row returns null at once. Rows that pass the freshness check still go through exactly the bucket-then-path logic as today. That logic, the loop and its comments stay as they are.

An example with values: the clock reads 1,700,000,010,000 ms and the newest row has `DATE_TAKEN` 1,700,000,005,000. The difference is 5,000, which is within 10,000, so the row goes on to the bucket check and is reported as before. If `DATE_TAKEN` is instead an hour earlier, the difference is 3,600,000. The present code reports it whenever the bucket or path matches; the new code returns null. If `DATE_TAKEN` is null and `DATE_ADDED` is 1,700,000,008 seconds, the fallback gives 1,700,000,008,000 ms. That is 2,000 ms away from now, so the row is accepted.

For repetition I considered comparing only with the single last reported path. That fails when two screenshots are taken in quick succession and their notices interleave. So I keep a short history in a `LinkedList<String>` field, `mReportedPaths`, capped at a new constant `MAX_REPORTED_PATHS` of 20. A private `markReported` helper returns false if the path is already in the list. Otherwise it appends the path, drops the oldest entry once the list grows past the cap, and returns true. `onReceiver` calls `onScreenShot` only when the result is non-null and `markReported` returns true. I key on `result.toString()`, which for a `Uri.parse` of a plain path gives back that path.

The history is per instance, not static. Two different listeners should each hear about the same screenshot, and only one listener should not hear about it twice. The class comment says the check runs on the notifying thread, and nothing guarantees that notices for one listener are delivered one at a time. So `markReported` synchronizes on the list, making the check and the insert one step. I use the explicit `new LinkedList<String>()` form rather than the diamond, to stay safe with whatever language level the module builds with. The change also needs a `java.util.LinkedList` import.

Edge cases: if a screenshot is deleted and a new one later reuses the same file name while the old path is still among the last 20 reported, the new one is suppressed. Screenshot tools put a timestamp in the name, so I accept that. The cap keeps memory bounded for long-lived listeners. The freshness window is inclusive at exactly 10,000 ms. Rows that pass freshness but take the full sleep path are still accepted: the age is judged when the row is read, not after the wait.

Public behaviour changes in two ways a caller would notice. `onScreenShot` is no longer called for old images, and it is called at most once per path within the recent history. I will state both in the class header comment, which now says that capture time is read, old rows are ignored and recent paths are not reported twice. I will also extend the `onScreenShot` Javadoc so that implementers know the callback is de-duplicated. Nothing else in the contract moves. The abstract methods, the interface method and the `Uri` built from the `DATA` path all stay the same.

A test should pin down the following. First, the boundary at exactly `MAX_PICTURE_AGE`, and one millisecond past it. Second, the fallback from a null `DATE_TAKEN` to `DATE_ADDED` in seconds, including the unit conversion. Third, rejection when both time columns are empty. Fourth, that a second notice for the same fresh row yields no second callback. Finally, that after 21 distinct paths the first one can be reported again.

@@ -1,9 +1,10 @@
 /*
  * Turns image-table change notices from MediaObserverHandler into screenshot callbacks. For each
- * notice it queries the changed table for the most recently added row and reads its file path and
- * bucket name. It reports that path as a Uri when the bucket is named screenshots or the path
- * contains a screenshot keyword. Subclasses supply getResolver and onScreenShot, and the check
- * runs on the notifying thread, where it may sleep.
+ * notice it queries the changed table for the most recently added row and reads its file path,
+ * bucket name and capture time. Rows older than a few seconds are ignored. It reports that path
+ * as a Uri when the bucket is named screenshots or the path contains a screenshot keyword, and a
+ * path already reported recently is not reported again. Subclasses supply getResolver and
+ * onScreenShot, and the check runs on the notifying thread, where it may sleep.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -13,6 +14,8 @@
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 /**
  * 定义截屏事件, 配合MediaObserverHandler使用
  */
@@ -20,7 +23,7 @@
 public abstract class ScreenShotListener implements MediaObserverHandler.IMediaContentObserver {
 
     private static String[] MEDIA_PROJECTIONS = {ImageColumns.DATA, ImageColumns.DATE_TAKEN,
-            ImageColumns.BUCKET_DISPLAY_NAME,};
+            ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATE_ADDED,};
 
     /**
      * Lowercase keywords, matched as substrings of the lowercased file path.
@@ -29,10 +32,22 @@
             "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
 
+    /**
+     * 截屏图片的最大有效时长(ms), 超过该时长的图片不视为新截屏
+     */
+    private static final long MAX_PICTURE_AGE = 10 * 1000;
+
+    /**
+     * 最多记录的已回调截屏路径数, 用于去重
+     */
+    private static final int MAX_REPORTED_PATHS = 20;
+
+    private final LinkedList<String> mReportedPaths = new LinkedList<String>();
+
     @Override
     public void onReceiver(Uri uri) {
         Uri result = getResultUri(uri);
-        if (result != null) {
+        if (result != null && markReported(result.toString())) {
             onScreenShot(result);
         }
     }
@@ -57,11 +72,18 @@
 
             int dataIndex = cursor.getColumnIndex(ImageColumns.DATA);
             int dateIndex = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
+            int addedIndex = cursor.getColumnIndex(ImageColumns.DATE_ADDED);
             int displayIndex = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
 
             String data = cursor.getString(dataIndex);
             String displayName = cursor.getString(displayIndex);
-            cursor.getLong(dateIndex);
+            long dateTaken = cursor.isNull(dateIndex) ? 0 : cursor.getLong(dateIndex);
+            long dateAdded = cursor.isNull(addedIndex) ? 0 : cursor.getLong(addedIndex);
+
+            // 只处理刚生成的图片, 旧图片的变更不视为截屏
+            if (!checkPictureTime(dateTaken, dateAdded)) {
+                return null;
+            }
 
             // A bucket-name match returns at once, without the path check or any sleep.
             if (checkoutPictureBucketName(displayName)) {
@@ -114,8 +136,31 @@
         return false;
     }
 
+    // 判断截屏时间, 优先使用date_taken(毫秒), 缺失时使用date_added(秒)
+    private static boolean checkPictureTime(long dateTaken, long dateAdded) {
+        long time = dateTaken > 0 ? dateTaken : dateAdded * 1000;
+        if (time <= 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - time) <= MAX_PICTURE_AGE;
+    }
+
+    // 记录已回调的截屏路径, 同一张截屏只回调一次
+    private boolean markReported(String path) {
+        synchronized (mReportedPaths) {
+            if (mReportedPaths.contains(path)) {
+                return false;
+            }
+            mReportedPaths.addLast(path);
+            if (mReportedPaths.size() > MAX_REPORTED_PATHS) {
+                mReportedPaths.removeFirst();
+            }
+            return true;
+        }
+    }
+
     /**
-     * 截屏回调, 在子线程执行该回调
+     * 截屏回调, 在子线程执行该回调, 同一张截屏只回调一次
      */
     public abstract void onScreenShot(Uri uri);
 }
